The car screen's background loader assumes that team row 1 and car row 1 always exist. When the provider returns no cursor, or an empty one (for example before the game data has been seeded, or after the rows were removed), the loader throws on the worker thread and the whole app crashes on opening the screen.

A missing team or car row should instead leave the screen's widgets as they are, with no crash. Every cursor that was opened should still be closed. When all rows are present, the screen should look and behave exactly as it does today.

Today loadBolideData runs three queries against the provider: the team's Title, every column of car row 1, and the team's Budget. After each query it calls moveToFirst, and for the team and budget queries it reads a column at once. It ignores the boolean that moveToFirst returns, and it never checks whether query returned a cursor at all. The comment above the team read says each query asks for one row by id, so moveToFirst puts the cursor on that row. That is only true when the row exists.

There are two ways this breaks. If the provider returns null, which a ContentResolver query is allowed to do, the next call to moveToFirst throws a NullPointerException. If the row simply is not there, the cursor has zero rows. moveToFirst returns false, and getString or getInt then throws a CursorIndexOutOfBoundsException. Except for an empty car cursor, whose first read happens in showBolideData on the UI thread, both happen inside doInBackground, so the exception comes up from the AsyncTask's worker and takes the process down. The user sees a crash instead of the car screen.

Take a fresh database that has no team row 1. Today teamCursor.getCount() is 0 and moveToFirst returns false. teamCursor.getString(...) throws, and nothing after it runs. With the new lines, the false from moveToFirst closes teamCursor and loadBolideData returns null. onPostExecute casts that null to Cursor, which is legal. showBolideData sees null and returns before touching any widget. The same path applies when the team row exists but car row 1 does not: the car cursor is closed and null is returned. The title that was already read into teamName is simply never shown.

I chose null as the signal for "nothing to draw" because the task result is already a raw Object that is cast back to Cursor. A null result needs no new type or flag, and the cast in onPostExecute handles it as is.

I considered filling defaults instead, such as an empty team name and a budget of 0, and drawing the rest. That does not hold up for the car row. Without it there are no stat levels to feed the bars, and no level to pass into updateUpgradeButton. Half-drawn data would also be misleading. A missing team row would show a budget of 0 and disable upgrades for a team that does not exist. Leaving the widgets untouched is the honest result. I could also catch the exceptions around the whole load, but that would hide real errors as well. Checking the moveToFirst result is exact, and it matches what the code already assumes.

Cursor ownership needs care on every early exit. The team cursor is closed before returning whenever it was opened. The car cursor is still open when the budget query runs. So if budgetCursor is null, or its moveToFirst fails, both the car cursor and the empty budgetCursor are closed before null is returned. The comment about the car cursor staying open now only holds when every row was found, so I reword it and state that the early returns leave nothing open. The header comment at the top of the file also describes the result as always being the open car cursor. I extend it to mention the null case.

In showBolideData, the null check goes right after the existing super.onPostExecute call, so that call is unchanged. I also make the existing moveToFirst there checked. loadBolideData has already positioned the cursor, but showBolideData is protected and takes any Cursor. If it is ever handed an empty one, it should close the cursor and return rather than throw on the UI thread. Returning before the final close is correct only because a null cursor has nothing to close, and the empty case closes explicitly.

The three upgrade costs are computed between the car and budget queries, and they stay where they are. If the budget row is missing, that work is wasted, but it costs little and moving it would change the order of provider calls for no real gain. The fields budget, teamName and the cost strings may end up partly set when null is returned. showBolideData never reads them in that case, so this is harmless. Because the return happens before the drawing code, the auto-unboxing of a null budget in updateUpgradeButton and formatMoney is also never reached.

When all three rows exist, every check passes. The same cursors are read in the same order and the same values reach the widgets. For example, a car row with Power 7 still sets progress 7 and shows the text "7" followed by the to_10 string, and the car cursor is closed at the end of showBolideData as before. The activity's use of the task is unchanged: it constructs it with itself and runs it.

A test should pin down four cases, using a provider that returns an empty cursor for team id 1, then for car id 1, then for the budget query, and finally null for each query. In each case it should check that no exception escapes, that showBolideData leaves the progress bars and texts at their prior values, and that every cursor handed out by the provider ends up closed. A fifth case with all rows present should confirm the existing output: progress, labels, button texts and the budget line.

@@ -4,7 +4,8 @@
  * columns of car row 1, and the upgrade cost of each of the three stats. The open car cursor is
  * returned as the task result, and the other values are kept in fields. onPostExecute passes that
  * cursor to showBolideData on the UI thread, which draws the bars, labels and upgrade buttons and
- * then closes it.
+ * then closes it. If the team row or the car row cannot be read, the result is null instead and
+ * showBolideData leaves the widgets as they are rather than failing.
  */
 package altevel.activity;
 
@@ -20,7 +21,7 @@
 
 /**
  * Raw AsyncTask: params and result are plain Objects, so onPostExecute casts the result back to
- * Cursor.
+ * Cursor. The result may be null when the team or car row is missing.
  */
 class BolideInfoTask extends AsyncTask {
     /**
@@ -43,9 +44,16 @@
         Cursor teamCursor = activity.getContentResolver().query(teamUri,
                 new String[]{"Title"},
                 null, null, null);
-        // Each query asks for a single row by id, so moveToFirst puts the cursor on that row
-        // before any value is read.
-        teamCursor.moveToFirst();
+        // Each query asks for a single row by id. The provider may return no cursor at all, or an
+        // empty one when the row does not exist yet, so moveToFirst is checked before any value is
+        // read and nothing is loaded when the row is missing.
+        if (teamCursor == null) {
+            return null;
+        }
+        if (!teamCursor.moveToFirst()) {
+            teamCursor.close();
+            return null;
+        }
         teamName = teamCursor.getString(teamCursor.getColumnIndex("Title"));
         teamCursor.close();
         Uri bolide = ContentUris.withAppendedId(BolideContract
@@ -53,7 +61,13 @@
         Cursor cursor = activity.getContentResolver().query(bolide,
                 null,
                 null, null, null);
-        cursor.moveToFirst();
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
 
         // Costs are stored as strings and turned back into numbers with Integer.parseInt when
         // shown, so they must stay plain decimal integers.
@@ -67,17 +81,34 @@
                 1),
                 new String[]{"Budget"},
                 null, null, null);
-        budgetCursor.moveToFirst();
+        if (budgetCursor == null) {
+            cursor.close();
+            return null;
+        }
+        if (!budgetCursor.moveToFirst()) {
+            budgetCursor.close();
+            cursor.close();
+            return null;
+        }
         budget = budgetCursor.getInt(budgetCursor.getColumnIndex("Budget"));
         budgetCursor.close();
-        // The car cursor stays open here. showBolideData owns it from this point and closes it
-        // once it has read the values.
+        // The car cursor stays open here when every row was found. showBolideData owns it from
+        // this point and closes it once it has read the values. Every early return above has
+        // already closed the cursors it opened and returns null instead.
         return cursor;
     }
 
     protected void showBolideData(Cursor cursor) {
         super.onPostExecute(cursor);
-        cursor.moveToFirst();
+        // A null cursor means loadBolideData found no team or car row: there is nothing to draw
+        // and nothing to close, so the widgets keep what they show now.
+        if (cursor == null) {
+            return;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return;
+        }
         // Each stat level feeds its bar directly. For example, a Power of 7 sets progress 7 and a
         // label of "7" followed by the to_10 text.
         activity.powerProgress.setProgress(cursor.getInt(cursor.getColumnIndex("Power")));
